Tapping a row on the dashboard's More tab in a test means knowing which of the tab's two pages, basic and support or preferences and security, holds that row. When a test guesses wrong it fails with "no row …", even though the row exists on the other page. Tests should be able to tap a More row by its key alone, while the existing page-specific way keeps working exactly as before.

Today `clickMoreRow(dashboard, page, key)` clicks the dashboard's fifth tab and finds the More fragment under the tag "f4". It selects the given tab of its `TabLayout` and waits for the child fragment "f" + page. It then walks that page's `SettingAdapter.settings` for the row whose tag is the key. When it finds one it taps the row's `ll_container` through `clickRow` and returns. Otherwise it throws `AssertionError("no row " + key)`. The caller therefore has to know which page a setting lives on. That knowledge belongs to how the settings list is split, not to the test's intent. If a row moves between the two pages, every test that names it breaks.

I want an overload that takes only the dashboard and the key. It tries page 0 and then page 1, and taps the first match. To share the search, the body becomes a private helper, `tapMoreRow`. It does exactly what the method does today, except that it returns true after the tap and false when no row matches. The public page-specific `clickMoreRow` then calls the helper and throws the same `AssertionError("no row " + key)` on false. Its callers, such as the directory tests that pass page 0, get the same behaviour and the same failure text. The new key-only overload loops over both pages and throws that same message only when neither page has the row.

I considered making the key-only overload catch the `AssertionError` from the page-specific call and retry on the next page. That would also swallow genuine failures, such as the `await` timing out with "timed out" while waiting for the child fragment, and hide them behind a misleading "no row". A boolean-returning helper keeps the two outcomes apart: a missing page still fails loudly, and only a missing row moves the search on.

One edge case is that the helper clicks `tab_five_view` again when it moves to the second page. The dashboard is already on the More tab by then. Clicking the already-selected tab is probably harmless, but a test that taps a page-1 row through the new overload would confirm it. The `await` lambda captures `page`, which stays valid because in the helper it is a parameter and is effectively final. Two pages match the `getTabAt(page)` indices that the doc comment describes. A test should pin down that a page-1 row is reached through the key-only call. It should also show that an unknown key still fails with "no row".

Take a key that lives on the preferences page. Today `clickMoreRow(dashboard, 0, key)` searches page 0, finds nothing and throws "no row " followed by the key. With the new `clickMoreRow(dashboard, key)`, the page-0 search returns false, tab 1 is selected, its `SettingFragment2` adapter holds the row, and the row's container is tapped. For a basic row, the new overload stops after page 0 without ever selecting the second tab.

@@ -122,11 +122,28 @@
         return next[0];
     }
 
+    /** Opens the dashboard's More tab and taps the row of the key, on whichever of its two pages holds it. */
+    public static void clickMoreRow(DashboardActivity dashboard, SettingsItemFactory.SettingKey key) {
+        for (int page = 0; page < 2; page++) {
+            if (tapMoreRow(dashboard, page, key)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + key);
+    }
+
     /**
      * Opens the dashboard's More tab at its page (0: basic and support rows, 1: preferences and security rows) and taps
      * the row of the key.
      */
     public static void clickMoreRow(DashboardActivity dashboard, int page, SettingsItemFactory.SettingKey key) {
+        if (!tapMoreRow(dashboard, page, key)) {
+            throw new AssertionError("no row " + key);
+        }
+    }
+
+    /** Opens the More tab at its page and taps the row of the key; false if that page has no such row. */
+    private static boolean tapMoreRow(DashboardActivity dashboard, int page, SettingsItemFactory.SettingKey key) {
         dashboard.findViewById(R.id.tab_five_view).performClick();
         idle();
         MoreFragment more = (MoreFragment) dashboard.getSupportFragmentManager().findFragmentByTag("f4");
@@ -137,10 +154,10 @@
         for (int i = 0; i < adapter.settings.size(); i++) {
             if (adapter.settings.get(i).getTag() == key) {
                 clickRow(list.getView().findViewById(R.id.rv_setting), i, R.id.ll_container);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the row at the position of a list laid out on a tall screen. */
